The favourites tests check Next only when a single article is marked, where the toast says there is only one article and nothing opens. That case cannot tell "Next walks only the favourites" apart from a viewer that simply has nowhere to go. A regression where Next opened from favourites falls back to the ordinary article order would pass unnoticed. I want a case with two favourites and an unmarked article between them, showing that Next skips the unmarked one and lands on the other favourite. The marking steps that the tests repeat should also be shared.

The second test in this class marks Телец, opens the favourites screen from the launcher and opens Телец from there. It then presses Next and expects the `i_onlyoneart` toast with no started activity. The comment above that check claims that Next opened from favourites "walks only the favourites". With one favourite, though, the check passes for two unrelated reasons: because the walk is limited to favourites, or because a one-row list has nothing after it. The claim that really matters, that unmarked articles are skipped, is never exercised.

To exercise it, I need at least two favourites with an unmarked article between them in the normal order. From the first test I know that position 1 in the article list is Телец, disease row 2. So I mark positions 0 and 2 of the same article list and leave Телец alone. If Next from the first favourite follows the plain article order, it opens Телец. If it walks the favourites, it opens the article from position 2. The two behaviours now give different results, which is what the test needs.

I avoid hard-coding the titles at positions 0 and 2. I only know Телец by name, and guessing the neighbours would tie the test to data I have not read. Instead, each marking step keeps the viewer it opened, and later comparisons read `textViewContentLable` from those viewers through `Screens.text`, the way the existing test reads the opened title. I compare the two `Screens.text` results directly, so the test does not depend on whether that helper returns a String or some other char sequence.

The marking step opens a viewer from the article list with `Screens.pick` and clicks `buttonContentFavourite`. The existing favourites test already does this inline. I pull it into a small private `mark` helper that returns the viewer, and the existing test calls it too. Its behaviour stays the same, because it still picks position 1 from the same list and clicks the same button. Sharing the helper keeps the two tests from drifting apart in how they mark a row.

The new test also checks the database. Through `Screens.favourite(first, 2)` it asserts that row 2 is still 0 after both clicks, so Телец really is unmarked and the skip is meaningful. On the favourites screen, `list.getCount()` must be 2. Under the current code the second test would give 1 in the same place, because only Телец is marked there.

I then open row 0 of `listViewFavItems` and press `buttonContentNext`. The opened title should match the viewer from position 0. This assumes the favourites list follows database order, which is probably true given that row ids rise with article position. I state this assumption in a comment so that a later change in ordering shows up as a clear failure. Next should start a viewer. I pick it up with `Screens.follow(opened)`, which the existing test already uses to reach the activity started by a click. Its title must match the viewer from position 2. Its favourite button must show `btn_fave_active`, which confirms that the viewer I landed on belongs to a favourite and that its state was read from the database.

A concrete comparison. Suppose Next ignores the favourites filter. The viewer after Next would show Телец, and the title assertion would fail, because the expected title is the one from position 2. In today's one-favourite test the same broken code might still show the `i_onlyoneart` toast, or might open Телец itself. That earlier test cannot tell these outcomes apart. The new case fails loudly whenever the walk leaves the favourites.

There are edge cases I leave alone. Pressing Next on the last favourite, and whether it wraps or stops with a toast, is something the code under test may decide either way, and I have no evidence of which. The test starts from the first favourite so the answer does not matter. I also do not touch the single-favourite assertions. They still pin down the `i_onlyoneart` toast and the null from `getNextStartedActivity`, and the comment that explains them stays correct.

Apart from the new test, the helper and the existing test now calling that helper, the only other change is the header comment. It now says that Next is followed through the favourites as well. No check is removed or weakened. Every call used is already in the file in the same form: `Screens.pick`, `Screens.follow`, `Screens.text`, `Screens.background` and `Screens.favourite`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows the favourite flag from the viewer's button into the database and onto the favourites
  * screen opened from the launcher. Screens.favourite reads the app's database copy directly, so
- * each toggle is checked at the row as well as on the button.
+ * each toggle is checked at the row as well as on the button. Next, pressed in a viewer opened
+ * from favourites, is followed too, to show that it skips articles that are not marked.
  */
 package pritevio.ezoterika;
 
@@ -41,11 +42,37 @@
 	}
 
 	@Test
+	public void nextFromFavouritesSkipsUnmarkedRows() throws Exception {
+		Activity start = Screens.launch();
+		Activity articles = Screens.pick(Screens.pick(start, R.id.listView, 0), R.id.listViewSubCategory, 0);
+		// Positions 0 and 2 are marked and Телец at position 1 between them is not, so Next from
+		// the first favourite has to jump over it.
+		Activity first = mark(articles, 0);
+		Activity second = mark(articles, 2);
+		assertEquals(0, Screens.favourite(first, 2));
+
+		start.findViewById(R.id.buttonMainFavourite).performClick();
+		ActivityController<Activity> favourites = Screens.follow(start);
+		ListView list = (ListView) favourites.get().findViewById(R.id.listViewFavItems);
+		assertEquals(2, list.getCount());
+
+		// The favourites keep the database order, so the first row is the article from position 0.
+		Activity opened = Screens.pick(favourites.get(), R.id.listViewFavItems, 0);
+		assertEquals(Screens.text(first, R.id.textViewContentLable),
+				Screens.text(opened, R.id.textViewContentLable));
+		opened.findViewById(R.id.buttonContentNext).performClick();
+		Activity next = Screens.follow(opened).get();
+		assertEquals(Screens.text(second, R.id.textViewContentLable),
+				Screens.text(next, R.id.textViewContentLable));
+		assertEquals(R.drawable.btn_fave_active,
+				Screens.background(next.findViewById(R.id.buttonContentFavourite)));
+	}
+
+	@Test
 	public void favouritesScreenListsMarkedRowsAndFollowsChanges() throws Exception {
 		Activity start = Screens.launch();
 		Activity sub = Screens.pick(start, R.id.listView, 0);
-		Activity viewer = Screens.pick(Screens.pick(sub, R.id.listViewSubCategory, 0), R.id.listViewSubCategory, 1);
-		viewer.findViewById(R.id.buttonContentFavourite).performClick();
+		mark(Screens.pick(sub, R.id.listViewSubCategory, 0), 1);
 
 		start.findViewById(R.id.buttonMainFavourite).performClick();
 		ActivityController<Activity> favourites = Screens.follow(start);
@@ -73,4 +100,12 @@
 		favourites.get().findViewById(R.id.buttonFavBack).performClick();
 		assertTrue(favourites.get().isFinishing());
 	}
+
+	// Opens the article at the given position of an article list and presses its favourite
+	// button once, returning the viewer so its title can be compared later.
+	private static Activity mark(Activity articles, int position) throws Exception {
+		Activity viewer = Screens.pick(articles, R.id.listViewSubCategory, position);
+		viewer.findViewById(R.id.buttonContentFavourite).performClick();
+		return viewer;
+	}
 }
